The print record accepts any value for its price, percentage, payment, debt and deposit amounts, including NaN and infinities. A bad division upstream is therefore stored silently, and only shows up later as a nonsense figure or a failure that does not say which amount was wrong. Assigning such a value should fail immediately with an IllegalArgumentException whose message gives the property name and the rejected value. This should cover every decimal amount on the record. All finite values, including zero and negative ones, must stay accepted, and the defaults must not change.

Every decimal amount in DataPrintModel is a plain mutable Double property that starts at 0.0 and has the default setter. Whatever a caller assigns is stored without question. For most values that is right, because this class carries figures and does not calculate them. It is wrong for NaN and the two infinities, which are never a meaningful price, percentage or deposit.

These values are easy to produce by accident. Floating-point division by zero does not throw in Kotlin or Java: 0.0 / 0.0 gives NaN, and 5000.0 / 0.0 gives Infinity. A percentage derived from an amount and a total is the obvious candidate, since an empty bill has a total of zero. Once NaN is in one property, any sum that uses it is NaN too, and comparisons such as greater than zero are simply false. The symptom can therefore appear far from the faulty calculation.

The record also travels as JSON. DisplayManager obtains a DataPrintModel from CommonFunction.convertJsonToDataPrintModel, and PaymentDisplay declares a field of this type. JSON has no representation for NaN or infinity, so a serializer will probably either refuse the record or write something that the other side cannot use. Such an error would hardly tell a developer which of thirteen amounts was bad, or who assigned it.

The best moment to report the problem is the assignment, because the stack trace then points at the code that computed the value. I give each Double property a setter that passes the value through one private helper, requireFinite, before storing it. The helper uses require with isFinite from the standard library, so a bad value raises an IllegalArgumentException. The message contains the property name and the value, which are the two facts needed to find the cause.

A separate validation method that callers run before printing would be less intrusive, but it would depend on every caller remembering it, and by then the origin of the value would be lost. Replacing a non-finite value with 0.0 would be worse: a bill would then show a plausible but false amount. A property delegate would shorten the repeated setters, but it would replace the plain Double backing field with a delegate object. A converter that works on fields by name could stop recognising the amounts, so I accept the repetition and keep ordinary backing fields.

Take a caller that computes discountPercent as 0.0 / 0.0 * 100. At present the assignment succeeds and discountPercent holds NaN. With the new setter the assignment throws, with the message "discountPercent must be a finite number but was NaN", and the property keeps its previous value because the check runs before the backing field is written. By contrast, assigning 12.5 to discountPercent stores 12.5 both before and after the change.

I deliberately check nothing beyond finiteness. Negative amounts may be legitimate in properties such as debt, remainMoney or changeMoney, and a percentage above 100 is odd but still a real number. The class has no rule for either case, and inventing one could reject records that work today. For example, -20000.0 in changeMoney is still stored as it is. The Int and String properties cannot hold a NaN number, so they need no such check.

Compatibility looks safe. The property names, types and 0.0 defaults stay the same, and Java callers still see setters that take a double. Initializers write the backing field directly, so constructing an empty record never runs the check. The one visible difference is the exception for NaN and infinities, and a caller that has been passing such a value unnoticed will now fail at that line. That is the intention, but the code that computes percentages should still be checked for divisions by a zero total.

There is one limit to be honest about. Some JSON converters set fields by reflection and do not call setters, so a record built that way would bypass the check. Which kind convertJsonToDataPrintModel uses still has to be confirmed. I state this in the class comment, so that nobody reads the setters as a guarantee for every way of filling the object. The comment also names the exception, because callers that assign fields one by one need to know that an assignment can now fail.

A test should go through all thirteen Double properties and assign NaN, positive infinity and negative infinity to each. It should expect an IllegalArgumentException whose message contains that property's own name, which matters because the names are string literals and a copied one could easily be wrong. It should also confirm that a rejected assignment leaves the earlier value in place, that a new record still starts with 0.0 in every amount, and that zero, a negative number and Double.MAX_VALUE are stored unchanged.

@@ -7,6 +7,10 @@
 /**
  * The class has only the implicit no-argument constructor, so callers create it empty and assign
  * the fields one by one. Any field left unassigned keeps its null or zero default.
+ *
+ * The Double properties accept only finite numbers: assigning NaN or an infinity throws an
+ * IllegalArgumentException that names the property. Code that fills the backing fields by
+ * reflection does not call the setters and so is not checked.
  */
 class DataPrintModel {
     var idObjectPrint: String? = null
@@ -34,21 +38,48 @@
      * explicitly.
      */
     var totalPrice = 0.0
+        set(value) {
+            field = requireFinite("totalPrice", value)
+        }
     var discountId: String? = null
     var discountName: String? = null
     var discountPrice: Double = 0.0
+        set(value) {
+            field = requireFinite("discountPrice", value)
+        }
     var discountPercent: Double = 0.0
+        set(value) {
+            field = requireFinite("discountPercent", value)
+        }
     var surchargeId: String? = null
     var surchargeName: String? = null
     var surchargePercent: Double = 0.0
+        set(value) {
+            field = requireFinite("surchargePercent", value)
+        }
     var surchargePrice: Double = 0.0
+        set(value) {
+            field = requireFinite("surchargePrice", value)
+        }
     var surchargeReason: String? = null
     var taxId: String? = null
     var taxName: String? = null
     var taxPercent: Double = 0.0
+        set(value) {
+            field = requireFinite("taxPercent", value)
+        }
     var taxPrice: Double = 0.0
+        set(value) {
+            field = requireFinite("taxPrice", value)
+        }
     var totalPaid: Double = 0.0
+        set(value) {
+            field = requireFinite("totalPaid", value)
+        }
     var changeMoney: Double = 0.0
+        set(value) {
+            field = requireFinite("changeMoney", value)
+        }
     var customerId: String? = null
     var customerName: String? = null
     var customerPhone: String? = null
@@ -70,8 +101,17 @@
     var accountFullName: String? = null
     var noteBill: String? = null
     var totalPay: Double = 0.0
+        set(value) {
+            field = requireFinite("totalPay", value)
+        }
     var debt: Double = 0.0
+        set(value) {
+            field = requireFinite("debt", value)
+        }
     var remainMoney: Double = 0.0
+        set(value) {
+            field = requireFinite("remainMoney", value)
+        }
     var anotherBillId: String? = null
     var placeNote: String? = null
     var shopId: String? = null
@@ -92,5 +132,17 @@
     var timeReturn: String? = null
     var depositData: String? = null
     var deposits: Double = 0.0
+        set(value) {
+            field = requireFinite("deposits", value)
+        }
     var tipList: String? = null
+
+    /**
+     * Returns the value unchanged if it is finite. Negative amounts are allowed; only NaN and the
+     * infinities, which usually come from a division by zero, are rejected.
+     */
+    private fun requireFinite(propertyName: String, value: Double): Double {
+        require(value.isFinite()) { "$propertyName must be a finite number but was $value" }
+        return value
+    }
 }
